The side-menu adapter ignores the list handed to refreshDate. It only redraws the list it got at construction. A caller that builds a fresh list of entries (for example, after reloading times, types or stores) has to copy the items into the old list first, or the grid silently keeps showing the old rows. refreshDate should show the list it is given. The current rule that an empty list changes nothing should stay.

Today refreshDate takes an ArrayList<BasicEntity>, checks only whether it has more than zero entries, and then calls notifyDataSetChanged. The argument is never stored. getCount, getItem and getView all read the list field set in the constructor. The method's own doc comment admits this: rows still come from the constructor's list, and changes must be made to that list. The class header comment says the same. So the signature invites callers to hand over new data, but the data is dropped. That is an easy trap for anyone who replaces a list instead of mutating it.

The wanted option is that refreshDate makes the given list the one the adapter shows, then redraws. I keep a reference rather than a copy. The existing pattern is to mutate a list and call refreshDate with it. Keeping the reference means later mutations of that list still show up after the next call, as they do now. The fragment builds its adapters with timeList, typeList and tempList and later refreshes each one with the same list. For those calls, assigning the field is a no-op and only the redraw happens, so they behave exactly as before. Because the field is simply assigned, an identity check before it adds nothing.

The empty case needs care. The current code skips the redraw when the argument is empty, and the task keeps that. If I adopted an empty list without notifying, getCount would drop to zero while the grid still holds views for the old rows. That breaks the adapter contract. So the new list is adopted only inside the existing size check. An empty argument is neither adopted nor redrawn, and the rows shown before stay. A null argument still fails on size() just as it does now; that is not part of this task.

Two examples. Say the adapter is built with list A of three entries and then refreshDate is called with a different list B of five entries. Today the grid redraws A and shows three cells. With the change it shows B's five cells. If refreshDate is called with an empty list, both today and after the change nothing is redrawn and A's three cells remain.

Both comments that describe the old behaviour become false: the class header and the doc on refreshDate. I rewrite both to say that refreshDate switches to the given list, and that an empty one is ignored. A test should pin down three cases. Refreshing with a different non-empty list changes getCount and getItem to that list's values. Refreshing with the constructor's own list after mutating it reflects the mutation. Refreshing with an empty list leaves getCount at the previous size.

@@ -1,8 +1,8 @@
 /*
  * Shows side-menu entries as underlined text cells; checked entries get a selected background and
  * blue text. An entry with an empty name is a "more" cell. When unchecked it shows the more
- * background with no text, and when checked it is hidden. The adapter keeps the list passed to its
- * constructor, and refreshDate only redraws it.
+ * background with no text, and when checked it is hidden. The adapter starts with the list passed
+ * to its constructor; refreshDate switches to the non-empty list it is given and redraws it.
  */
 package net.quavaro.hosting.home;
 
@@ -48,12 +48,13 @@
 	}
 
 	/**
-	 * The argument is only checked for size and is not stored, so rows still come from the
-	 * constructor's list and changes must be made to that list. An empty argument skips the
-	 * redraw.
+	 * Shows the given list from now on and redraws. The adapter keeps a reference, not a copy, so
+	 * later changes to that list appear after the next call. Passing the list already shown just
+	 * redraws it. An empty argument is neither adopted nor redrawn, so the rows shown before stay.
 	 */
 	public void refreshDate(ArrayList<BasicEntity> list) {
 		if (list.size() > 0) {
+			this.list = list;
 			this.notifyDataSetChanged();
 		}
 	}
